Moving between the intro, input and searching states leaves the soft keyboard alone. Opening the input state does not focus the search field, so typing needs an extra tap. Starting a search leaves the keyboard open over the spinner and cancel image.

Right now showInput only flips visibilities. It makes findEdit and findButton visible but never gives the field focus. When the start button or the cancel image takes the user to the input state, the cursor is nowhere and the keyboard stays closed. showSearching has the opposite problem. It hides findEdit, but the search is started from the find button while the user is typing, so the keyboard opened for findEdit probably stays up. It then covers the spinner, wait text, goal text and cancel image that showSearching has just made visible.

I want to handle the keyboard inside the two state switches themselves, not in each listener. Every path into the input or searching state goes through showInput or showSearching: the start listener, the cancel listener, the find handler after it stores check_goal, and onCreate when a goal is already saved. Putting the logic there covers all of them at once. The only new dependency is InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). It needs one import and a null check on the service.

In showInput I request focus on findEdit, move the cursor to the end of any text already there, and ask for the keyboard with SHOW_IMPLICIT. In showSearching I hide the keyboard using findEdit's window token and clear the field's focus. When onCreate calls showSearching for a stored goal, the window is probably not attached yet. Hiding with a missing token should simply do nothing, so that path is harmless.

Take a typical search. The user taps start, and the field now opens focused with the keyboard up, where before it needed an extra tap. The user types a goal of at least ten characters and taps find. The find handler stores it and calls showSearching, and the keyboard now closes instead of covering the spinner. Tapping the cancel image removes check_goal and calls showInput, which puts the user back in the field ready to type. A goal shorter than ten characters still only shakes the field, and the keyboard stays open for correction. A test should check that findEdit has focus after the start click and after cancel, and that the keyboard is closed after a valid find.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,12 @@
         goalText.setVisibility(View.VISIBLE);
         findImage.setVisibility(View.VISIBLE);
         cancelImage.setVisibility(View.VISIBLE);
+        // Close the keyboard left open by the search field so it does not cover the spinner
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(findEdit.getWindowToken(), 0);
+        }
+        findEdit.clearFocus();
     }
 
     /**
@@ -104,6 +111,13 @@
         goalText.setVisibility(View.INVISIBLE);
         findImage.setVisibility(View.INVISIBLE);
         cancelImage.setVisibility(View.INVISIBLE);
+        // Put the cursor in the search field and open the keyboard so typing can start at once
+        findEdit.requestFocus();
+        findEdit.setSelection(findEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(findEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
